Every test compiles exactly one source file, but real addons spread their annotated classes over many files that javac handles in one run. Nothing checks that the processor gathers main classes, transformers, mixins, entry points and dependencies from several files into one addon.json, keeps priority order across files, or catches a second @AddonInfo placed in another file. The Maven checks are also thin: only a too-short string on @MavenDependency is tested, never a too-long one or a bad entry inside @MavenDependencies. The tests should be able to compile several files at once and pin down these cases.

Today the compile helper takes a single string, prefixes it with HEADER, writes it to Addon.java in the temporary folder and hands that one path to the system javac together with the class path and the -d folder. addonJson is a thin wrapper that asserts the exit code is 0 and parses the resulting addon.json. So every scenario the suite can express is "all annotated classes live in one compilation unit".

That is the weakest point of the suite relative to how the processor is actually used. An addon author has one class per file, so the processor sees many root elements coming from many compilation units. If the processor, for example, kept its state per element source, reset a list when it met a new file, or wrote addon.json once per file and let the last write win, all of the present tests would still pass, because they never give it a second file. The same holds for the duplicate-@AddonInfo check: secondAddonInfoFailsTheCompilation puts both infos in one file, so it does not show that the count spans the whole compilation.

The fix I want is to let compile accept several source bodies and put each in its own file, passed to one javac invocation. I make compile and addonJson varargs of String. Every existing call passes a single string, which still matches a varargs parameter, so the current tests keep their exact meaning without touching them. The first body still goes to Addon.java, which keeps the existing comment about the folder holding Addon.java true and keeps the symlink test's setup unchanged; further bodies go to Addon1.java, Addon2.java and so on. Each file gets HEADER in front, so every class stays in package p and the expected names still read p.A, p.B.

I considered an alternative the code itself suggests: keep compile(String) and just concatenate more classes into the one string. That cannot exercise the cross-file path at all, since it is still one compilation unit. Another option would be a map from file name to contents, but the file names carry no meaning for these tests; a plain sequence with generated names is simpler and reads naturally at the call sites, as in addonJson("...class A {}", "...class B {}"). I also keep the argument list built in a List and turned into an array for ToolProvider.getSystemJavaCompiler().run, since its last parameter is String varargs and the number of source paths now varies.

Non-public top-level classes may live in files whose names differ from the class name, so Addon1.java holding class B is legal Java. All files are given on the command line, so they are all root elements of the first processing round; the processor sees them together, the same way it would for a real project.

With that in place, the first new case is a second @AddonInfo in another file. Each file alone is valid, so a non-zero exit and the "only one is allowed" message can only come from counting across files. Its counterpart checks the positive side: an @AddonInfo in Addon.java and an @AddonMain in Addon1.java give an addon.json with id "i", displayName "N" and mainClasses ["p.B"], so the info applies to the whole addon, not only to its own file.

For main classes I take priorities 2, 4 and -3 in three separate files, A, B and C. Under the present lines this input simply cannot be stated; with one file per class the expected array is ["p.C","p.A","p.B"], the lowest priority leading even though its class sits in the last file. That pins down that the priority sort runs over the merged set, not per file followed by concatenation, which would give ["p.A","p.B","p.C"].

Transformers and mixins share one transformers array, as the existing test shows. Across files I put a transformer with priority 3 and a mixin "m1" in the first file and a transformer with priority 1 and a mixin "m2" in the second. The class names must come out as p.C then p.A. The existing test pins mixin order within declaration order, but across files the order in which javac hands over elements is not something I want to promise, so I compare the mixins as a set of m1 and m2. That follows the header's rule that arrays whose order the tests leave open are compared as sets.

Entry points are a map from point to class list. The risk across files is that a second file's INIT list replaces the first instead of extending it. With INIT on A in the first file and INIT on B plus PRE_INIT on C in the second, there must be exactly two keys, INIT holding p.A and p.B as a set and PRE_INIT holding ["p.C"].

Dependencies get one combined case: an @AddonDependency and a @MavenDependency in the first file, another @AddonDependency and a @MavenDependencies in the second, each on its own class so no class carries mixed kinds. addonDependencies must hold both id entries and mavenDependencies both parsed entries, r/g/a/1 and s/g/b/2, compared as sets through the existing set helper.

Separately from the file split, the Maven parsing checks only cover a two-part string on @MavenDependency. The existing test establishes that three and four parts are accepted and that a trailing colon collapses back to three. A five-part string such as g:a:1:c:d is past the classifier form, so it should fail with "invalid dependency: g:a:1:c:d " quoted with the trailing space, in the same format the two-part test pins. The existing comment says @MavenDependencies splits each string the same way, so an array {"g:d:2", "g:e"} must also fail, naming g:e; this also shows that a valid first entry does not mask a broken second one.

Edge cases in the helper: with zero bodies compile would run javac on no sources, but no test does that and addonJson would then fail its exit-code assertion with javac's own text, which is the same diagnostic path the helper already uses. The errors buffer is shared per test and collects diagnostics from the single run, so the failure tests can still search it. The unwritable-addon.json test passes one body, so Addon.java is still the only source and the symlink in the folder is unaffected.

Finally, the comments have to stay true. The file's opening comment says each test writes "a small source file" and compiles "it"; that becomes one or more files compiled together in one javac run. The comment on dir says the folder holds Addon.java; it now holds Addon.java and any further sources. The comments inside compile about the class path and about run's return value still describe the code, and I add one explaining how the bodies map to file names.

@@ -1,7 +1,8 @@
 /*
- * Each test writes a small source file of annotated classes into a temporary folder and compiles
- * it with the system javac. It then checks either the addon.json left in that folder or the
- * compiler's error text. compile builds the class path from where AddonProcessor and Gson were
+ * Each test writes one or more small source files of annotated classes into a temporary folder
+ * and compiles them together in a single run of the system javac. It then checks either the
+ * addon.json left in that folder or the compiler's error text. compile builds the class path from
+ * where AddonProcessor and Gson were
  * loaded, and addonJson adds a success check and parses the result. The temporary folder and the
  * errors buffer are per-test state shared by both helpers. Arrays whose order the tests leave open
  * are compared as sets.
@@ -51,8 +52,8 @@
       + " import net.draravo.api.models.addon.annotation.dependency.*; ";
 
   /**
-   * JUnit gives each test a fresh folder that holds Addon.java, serves as the -d output, and is
-   * where addon.json is read from.
+   * JUnit gives each test a fresh folder that holds Addon.java and any further sources, serves as
+   * the -d output, and is where addon.json is read from.
    */
   @TempDir
   Path dir;
@@ -108,11 +109,38 @@
   }
 
   @Test
+  void secondAddonInfoInAnotherFileFailsTheCompilation() throws Exception {
+    String info = "@AddonInfo(id = \"i\", name = \"N\", author = \"a\", description = \"d\","
+        + " version = \"1\") ";
+    // Each file on its own is valid, so the error can only come from counting across files.
+    assertNotEquals(0, this.compile(info + "class A {}", info + "class B {}"));
+    assertTrue(this.errors.toString().contains("only one is allowed"), this.errors::toString);
+  }
+
+  @Test
+  void addonInfoInOneFileDescribesClassesFromAnother() throws Exception {
+    JsonObject json = this.addonJson("@AddonInfo(id = \"i\", name = \"N\", author = \"a\","
+        + " description = \"d\", version = \"1\") class A {}",
+        "@AddonMain(priority = 0) class B {}");
+    assertEquals("i", json.get("id").getAsString());
+    assertEquals("N", json.get("displayName").getAsString());
+    assertEquals("[\"p.B\"]", json.get("mainClasses").toString());
+  }
+
+  @Test
   void mainClassesByAscendingPriority() throws Exception {
     // Priorities -1, 0 and 5 give B, C, A, whatever the order of declaration.
     assertEquals("[\"p.B\",\"p.C\",\"p.A\"]", this.addonJson("@AddonMain(priority = 5) class A {}"
         + " @AddonMain(priority = -1) class B {} @AddonMain(priority = 0) class C {}")
         .get("mainClasses").toString());
+  }
+
+  @Test
+  void mainClassesByPriorityAcrossFiles() throws Exception {
+    // The lowest priority sits in the last file, yet it still leads the list.
+    JsonObject json = this.addonJson("@AddonMain(priority = 2) class A {}",
+        "@AddonMain(priority = 4) class B {}", "@AddonMain(priority = -3) class C {}");
+    assertEquals("[\"p.C\",\"p.A\",\"p.B\"]", json.get("mainClasses").toString());
   }
 
   @Test
@@ -134,6 +162,22 @@
   }
 
   @Test
+  void transformersAndMixinsFromSeveralFilesShareOneList() throws Exception {
+    JsonObject json = this.addonJson("@AddonTransformer(priority = 3) class A {}"
+        + " @AddonMixin(\"m1\") class B {}",
+        "@AddonTransformer(priority = 1) class C {} @AddonMixin(\"m2\") class D {}");
+    List<String> classes = new ArrayList<>();
+    List<String> mixins = new ArrayList<>();
+    for (JsonElement name : json.getAsJsonArray("transformers")) {
+      (name.getAsString().startsWith("p.") ? classes : mixins).add(name.getAsString());
+    }
+    // Priority orders the classes across files, while the order of mixins from different files
+    // is left open.
+    assertEquals(Arrays.asList("p.C", "p.A"), classes);
+    assertEquals(new HashSet<>(Arrays.asList("m1", "m2")), new HashSet<>(mixins));
+  }
+
+  @Test
   void earlyTransformersListed() throws Exception {
     assertEquals("[\"p.A\",\"p.B\"]", this.addonJson("@EarlyAddonTransformer class A {}"
         + " @EarlyAddonTransformer class B {}").get("earlyTransformers").toString());
@@ -149,6 +193,31 @@
     assertEquals(2, points.size());
     assertEquals("[\"p.A\",\"p.C\"]", points.get("INIT").toString());
     assertEquals("[\"p.B\"]", points.get("PRE_INIT").toString());
+  }
+
+  @Test
+  void entryPointsFromSeveralFilesShareTheirPoint() throws Exception {
+    JsonObject points = this.addonJson("@AddonEntryPoint(AddonEntryPoint.Point.INIT) class A {}",
+        "@AddonEntryPoint(AddonEntryPoint.Point.INIT) class B {}"
+            + " @AddonEntryPoint(AddonEntryPoint.Point.PRE_INIT) class C {}")
+        .getAsJsonObject("entrypoints");
+    // Both INIT classes land under one key rather than the second file replacing the first.
+    assertEquals(2, points.size());
+    assertEquals(set("[\"p.A\",\"p.B\"]"), set(points.get("INIT").toString()));
+    assertEquals("[\"p.C\"]", points.get("PRE_INIT").toString());
+  }
+
+  @Test
+  void dependenciesFromSeveralFilesAreAllWritten() throws Exception {
+    JsonObject json = this.addonJson("@AddonDependency(value = \"x\", optional = false) class A {}"
+        + " @MavenDependency(repo = \"r\", dependency = \"g:a:1\") class C {}",
+        "@AddonDependency(value = \"y\", optional = true) class B {}"
+            + " @MavenDependencies(repo = \"s\", dependencies = {\"g:b:2\"}) class D {}");
+    assertEquals(set("[{\"id\":\"x\",\"optional\":false},{\"id\":\"y\",\"optional\":true}]"),
+        set(json.get("addonDependencies").toString()));
+    assertEquals(set("[{\"repo\":\"r\",\"group\":\"g\",\"name\":\"a\",\"version\":\"1\"},"
+        + "{\"repo\":\"s\",\"group\":\"g\",\"name\":\"b\",\"version\":\"2\"}]"),
+        set(json.get("mavenDependencies").toString()));
   }
 
   @Test
@@ -186,21 +255,45 @@
     assertTrue(this.errors.toString().contains("invalid dependency: g:a "), this.errors::toString);
   }
 
-  private int compile(String classes) throws Exception {
-    Path source = this.dir.resolve("Addon.java");
-    Files.write(source, (HEADER + classes).getBytes(StandardCharsets.UTF_8));
+  @Test
+  void mavenDependencyWithTooManyPartsFailsNamingIt() throws Exception {
+    // Five parts are one more than the classifier form allows.
+    assertNotEquals(0, this.compile("@MavenDependency(repo = \"r\", dependency = \"g:a:1:c:d\")"
+        + " class A {}"));
+    assertTrue(this.errors.toString().contains("invalid dependency: g:a:1:c:d "),
+        this.errors::toString);
+  }
+
+  @Test
+  void invalidEntryInMavenDependenciesFailsNamingIt() throws Exception {
+    // The valid first entry must not hide the broken second one.
+    assertNotEquals(0, this.compile("@MavenDependencies(repo = \"s\","
+        + " dependencies = {\"g:d:2\", \"g:e\"}) class A {}"));
+    assertTrue(this.errors.toString().contains("invalid dependency: g:e "), this.errors::toString);
+  }
+
+  private int compile(String... files) throws Exception {
     // No -processor option is passed, so javac must find the processor through the service entry
     // on this class path. Gson goes on the path beside it.
     String classPath = location(AddonProcessor.class) + File.pathSeparator + location(Gson.class);
+    List<String> arguments = new ArrayList<>(
+        Arrays.asList("-classpath", classPath, "-d", this.dir.toString()));
+    // Each string becomes its own compilation unit, Addon.java first and then Addon1.java,
+    // Addon2.java and so on, all given to the one javac run so the processor sees them together.
+    for (int i = 0; i < files.length; i++) {
+      Path source = this.dir.resolve(i == 0 ? "Addon.java" : "Addon" + i + ".java");
+      Files.write(source, (HEADER + files[i]).getBytes(StandardCharsets.UTF_8));
+      arguments.add(source.toString());
+    }
     // run returns javac's exit code, 0 on success. Null streams mean standard input and output,
     // while diagnostics go to errors.
     return ToolProvider.getSystemJavaCompiler().run(null, null, this.errors,
-        "-classpath", classPath, "-d", this.dir.toString(), source.toString());
-  }
-
-  private JsonObject addonJson(String classes) throws Exception {
+        arguments.toArray(new String[0]));
+  }
+
+  private JsonObject addonJson(String... files) throws Exception {
     // A failed compile prints its output here, instead of surfacing later as a missing file.
-    assertEquals(0, this.compile(classes), this.errors::toString);
+    assertEquals(0, this.compile(files), this.errors::toString);
     byte[] json = Files.readAllBytes(this.dir.resolve("addon.json"));
     return JsonParser.parseString(new String(json, StandardCharsets.UTF_8)).getAsJsonObject();
   }
